The image viewer test passes even when the viewer shows the wrong picture: it opens only the middle of three, and trusts the counter text without checking which page is displayed. Its closing check also passes if the viewer was already closing before the tap. The test should fail in those cases, whichever of the three pictures is opened, because opening the tapped picture is the viewer's main job.

The present code asks for index 1 of three pictures, builds the viewer from the intent the host starts, looks for "2/3" among the texts, checks that the pager's adapter holds 3 pages, taps `root_rl` and expects `isFinishing()` to be true. What it never asks is which page the pager is on. A counter and a pager are two separate things: the text can be worked out from the requested index while the pager stays on its first page, and every assertion here would still hold.

Take index 1 with a viewer that writes "2/3" but leaves the pager at item 0. Under the present lines the text matches, the count is 3, the tap closes it, and the test passes although the user sees the wrong picture. Comparing `getCurrentItem()` with the requested index gives 0 against 1, so the new lines fail. Now take a viewer that always opens in the middle with the text "2/3". Today that passes too, since index 1 is the only request made. Opening index 0 as well expects "1/3" and page 0, and that viewer fails at once.

The single middle index is therefore the second half of the problem. The ends matter because an off-by-one or a clamped index tends to show there: index 0 must read "1/3" and index 2 must read "3/3". I go through all three positions in one loop over the same list and the same host. Each round starts one viewer and takes one intent from the host, so the intents stay paired with their index. Swiping inside one open viewer would be another way to reach the other pages, but it would exercise the page change and not the opening position, which is what goes wrong here.

The closing check has a similar hole. `isFinishing()` is read only after the tap, so a viewer that finishes itself while it is being set up satisfies it without the tap doing anything. Asserting that it is not finishing just before the click ties the result to the tap. That needs `assertFalse` next to the other static JUnit imports. Since three rounds now share the same assertions, the counter, page and finishing checks carry the index in their messages, so a failure says which picture it concerns.

The existing expectations all stay: index 1 still has to read "2/3", the adapter still has to report 3 pages, and the tap still has to finish the viewer. Each round builds its own activity, so probably nothing carries over from one viewer to the next; if the viewer kept some shared state between openings, that still has to be checked when the test runs. The comment about index 1 has to give way to one that explains why every position is opened.

@@ -6,6 +6,7 @@
 package com.galleno.zjmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,25 @@
             images.add(info);
         }
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        // Index 1 is the second of three pictures, so the counter must read "2/3". The intent the
-        // host started is then used to build the viewer.
-        ReviewImagesActivity.startactivity(host, 1, images);
-        Intent in = shadowOf(host).getNextStartedActivity();
-        ReviewImagesActivity a = Robolectric.buildActivity(ReviewImagesActivity.class, in).setup().get();
-        assertTrue(Ui.texts(a.getWindow().getDecorView()).contains("2/3"));
-        ViewPager pager = a.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Tapping the root finishes the viewer.
-        a.findViewById(R.id.root_rl).performClick();
-        assertTrue(a.isFinishing());
+        // Each of the three pictures is opened in turn, so a viewer that always starts on the same
+        // page cannot pass. The intent the host started is then used to build the viewer.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            ReviewImagesActivity.startactivity(host, tapped, images);
+            Intent in = shadowOf(host).getNextStartedActivity();
+            ReviewImagesActivity a = Robolectric.buildActivity(ReviewImagesActivity.class, in).setup().get();
+            // The counter is one-based: index 1 must read "2/3".
+            String counter = (tapped + 1) + "/3";
+            assertTrue("counter for index " + tapped,
+                    Ui.texts(a.getWindow().getDecorView()).contains(counter));
+            ViewPager pager = a.findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The counter alone does not prove which picture is on screen.
+            assertEquals("page for index " + tapped, tapped, pager.getCurrentItem());
+            // Tapping the root finishes the viewer, which must still be open until then.
+            assertFalse("open before the tap, index " + tapped, a.isFinishing());
+            a.findViewById(R.id.root_rl).performClick();
+            assertTrue("closed by the tap, index " + tapped, a.isFinishing());
+        }
     }
 
     /** The test screen lists its placeholder rows and survives its delayed scroll. */
